Fill decoding accepts blank strings for the optional amounts quantity, multiplier, grossAmount and feeAmount. It passes them into the DTO as empty strings, and any code that parses them as numbers then fails on a value that really means "no amount". Blank or whitespace-only values for these optional fields should be read as absent (null), the same as when the field is left out. Required fields are not affected.

The decode loop reads each optional string through composite.o with ya.g1_2.a and stores whatever comes back. For quantity (index 9), multiplier (12), grossAmount (13) and feeAmount (14) that can be an empty or whitespace-only string. All numeric-looking values travel as strings, so such a value reaches TradingFillDto as a "number" that parses to nothing. These four elements are optional and their serializers are nullable wrappers, so the model already has a way to say "no amount": null. A blank string is just a second spelling of that, and the decoder does not fold it into the first.

I want to normalise at the point where the value is read, with one small static helper that returns null for null, empty or whitespace-only input and returns anything else unchanged. I could do it in the TradingFillDto constructor instead, but the constructor also serves the mask-based path that ya.t0_2.i checks against 35881. Keeping the rule next to the element reads keeps the serializer's handling of these indices in one place. Changing the nullable wrappers built in b() would be wrong, because those wrappers only describe the shape of the element, not its meaning. I keep the rule to the four optional amounts. price and executionPrice (indices 10 and 11) are required, read with composite.s, and have no null representation. Turning them into null would only produce a DTO that breaks later. assetType, market and currency are not amounts and keep their current behaviour.

The seen mask stays as it is: the bit for an element that was present but blank is still set, because the element was read. The constructor therefore takes the explicit null rather than a default. For a fill with the six required elements plus quantity "", the present code builds the DTO with seenMask 35881 + 512 = 36393 and quantity "". With the change the mask is still 36393 and quantity is null. A feeAmount of "  " likewise sets bit 16384 but yields null. A grossAmount of "12.5" passes through untouched. The value handed back into composite.o as the previous value is now null instead of the blank string, which is harmless.

One consequence a caller may notice concerns round trips. writeContent emits an optional element only when x returns true or the value is non-null. A fill that arrived with quantity "" and is written again now leaves index 9 out unless x is true, where before it re-emitted "". That is the intended meaning of an absent amount. The encoder itself does not change.

A test should decode inputs where quantity is "", multiplier is " ", grossAmount is "12.5" and feeAmount is absent. It should check that quantity and multiplier are null, grossAmount is "12.5" and feeAmount is null. It should also check that a blank price still comes through as "" rather than null, so the boundary between optional and required elements stays pinned.

@@ -155,11 +155,14 @@
                     seenMask = nextMask;
                     break;
                 case 9:
-                    quantity = (String) composite.o(serialDescriptor, 9, ya.g1_2.a, quantity);
+                    // A blank optional amount is read as absent; the bit is still set because the
+                    // element was present.
+                    quantity = blankAmountToNull((String) composite.o(serialDescriptor, 9, ya.g1_2.a, quantity));
                     nextMask = seenMask | 512;
                     seenMask = nextMask;
                     break;
                 case 10:
+                    // Required amounts keep their text as read, blank or not.
                     price = composite.s(serialDescriptor, 10);
                     nextMask = seenMask | 1024;
                     seenMask = nextMask;
@@ -170,17 +173,17 @@
                     seenMask = nextMask;
                     break;
                 case 12:
-                    multiplier = (String) composite.o(serialDescriptor, 12, ya.g1_2.a, multiplier);
+                    multiplier = blankAmountToNull((String) composite.o(serialDescriptor, 12, ya.g1_2.a, multiplier));
                     nextMask = seenMask | 4096;
                     seenMask = nextMask;
                     break;
                 case 13:
-                    grossAmount = (String) composite.o(serialDescriptor, 13, ya.g1_2.a, grossAmount);
+                    grossAmount = blankAmountToNull((String) composite.o(serialDescriptor, 13, ya.g1_2.a, grossAmount));
                     nextMask = seenMask | 8192;
                     seenMask = nextMask;
                     break;
                 case 14:
-                    feeAmount = (String) composite.o(serialDescriptor, 14, ya.g1_2.a, feeAmount);
+                    feeAmount = blankAmountToNull((String) composite.o(serialDescriptor, 14, ya.g1_2.a, feeAmount));
                     nextMask = seenMask | 16384;
                     seenMask = nextMask;
                     break;
@@ -202,6 +205,17 @@
     }
 
     private TradingFillDtoSerializer() {
+    }
+
+    /**
+     * Optional amounts travel as strings; an empty or whitespace-only one carries no number, so it
+     * is treated the same as an absent value.
+     */
+    private static String blankAmountToNull(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
     }
 
     public final void writeContent(xa.c_2 encoder, TradingFillDto value) {
